The input buffer can grow its sample bytes on demand, but supplementalData gets no such help. Code that fills it has to allocate it, check its room, copy bytes already written and keep the byte order by itself, and nothing makes it follow bufferMode. Callers should be able to ask for write space in supplementalData under the same rules as for data. When the mode forbids growth, the failure should report the capacity of the supplemental buffer, not that of data. Everything that works on data today, including createBuffer, must behave as before.

The class holds two buffers, and its header comment treats them as a pair when it comes to switching from writing to reading and clearing for reuse. Growing is the exception. ensureSpaceForWrite starts by reading data and ends by assigning data, and it takes only a size, so there is no way to point it at supplementalData. Whoever writes supplemental bytes has to repeat the null check, the capacity sum, the copy and the byte order handling outside this class.

The more awkward part is bufferMode. The choice between ByteBuffer.allocate and ByteBuffer.allocateDirect is made in createBuffer, and a caller that allocates supplementalData on its own can easily pick the other kind, or allocate where the mode says growth must fail. A caller could use createBuffer directly for this, since it is public, but that solves only the allocation and has a flaw of its own: the default branch computes currentCapacity from data, whichever buffer the caller has in mind.

A concrete case shows the gap. Take mode 1 and a supplementalData of capacity 16 with 12 bytes written, when 8 more are coming. Today ensureSpaceForWrite(8) looks at data and leaves supplementalData alone, so putting those 8 bytes into the 4 that remain ends in a BufferOverflowException. With the new method the needed total is 12 plus 8, a heap buffer of 20 replaces the old one, the 12 bytes are carried over, and the position stands at 12, ready for the rest.

The failing case matters as well. Say the mode is neither 1 nor 2, data has capacity 1024, and supplementalData is the same 16-byte buffer at position 12. Going through createBuffer(20) today builds the exception with 1024 and 20, which reads as if a large enough buffer had been refused. The new path passes the buffer being replaced down to the allocation, so the exception carries 16 and 20. With no supplemental buffer at all it carries 0, in line with what the existing comment says about a missing buffer.

I want one growth routine, not two. Copying the body of ensureSpaceForWrite and swapping the field name would be quick, but the capacity sum, the order copy and the flip before put would then live twice and could drift apart. So the body becomes a private growForWrite that takes a buffer and returns either that buffer or its replacement, and the two public methods each assign the result to their own field. A boolean parameter on ensureSpaceForWrite to select the buffer would read poorly at call sites, so a separately named method is better.

createBuffer has to stay as it is for the outside: public, final, one int, and reporting the capacity of data when it fails. I keep it as a thin call into a private allocateBuffer that also receives the current buffer. The switch itself moves there with its cases unchanged. The growth code calls allocateBuffer directly, because going through createBuffer would bring the wrong capacity back for the supplemental side.

For data the results should be identical. A null buffer still gets exactly requiredCapacity, a buffer with capacity at or above position plus requiredCapacity is still kept, and otherwise the replacement still has exactly that total. If the allocation throws, the assignment in the public method never happens, so the old buffer stays in its field, just as it does now, since the present code also assigns only after createBuffer has returned. The flip of the old buffer also still comes after the allocation, so a refusal does not disturb its position.

Two limits are worth being clear about. The check compares against capacity and not limit, so a buffer that has been flipped for reading should go through reset before more is written; that already holds for data, and I leave it alike for both. Also, the supplementalData field remains public, so code that assigns its own buffer keeps working. Such code probably exists elsewhere, and moving it over to the new method is a separate step that needs a look at each caller.

The comments need some care too. The header says only that ensureSpaceForWrite grows data through createBuffer, which would no longer describe the real path, so it should name both growth methods and say what bufferMode decides. The comment above the exception should say that the reported capacity belongs to the buffer being replaced. The worked example of 100 plus 50 against 128 stays correct as it stands, because the sum is the same for either buffer.

A test should grow supplementalData from null, from a buffer with exactly enough room, where the same instance must remain, and from one that is a byte short, checking contents, position and a little-endian order afterwards. It should check isDirect under modes 1 and 2, and that data is untouched throughout. For a mode that forbids growth, it should give the two buffers different capacities, expect the exception, and confirm that supplementalData is still the old instance at its old position. Repeating the same cases against ensureSpaceForWrite pins down that the shared routine leaves data behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Input buffer for a decoder that holds sample bytes in data, optional supplementalData, a
- * timestamp and an end-of-stream flag. ensureSpaceForWrite grows data on demand through
- * createBuffer, where bufferMode picks heap or direct allocation or makes growth fail. Growing
- * copies the bytes already written and keeps the byte order. Callers write into data, call
+ * timestamp and an end-of-stream flag. ensureSpaceForWrite grows data on demand, and
+ * ensureSupplementalSpaceForWrite does the same for supplementalData. bufferMode picks heap or
+ * direct allocation or makes growth fail. Growing copies the bytes already written and keeps the
+ * byte order. Callers write into data and, where needed, supplementalData, call
  * flipBuffers to switch both buffers from writing to reading, and call reset to clear them for
  * reuse.
  */
@@ -36,17 +37,23 @@
         this.bufferMode = bufferReplacementMode;
     }
 
+    // Allocates a buffer meant to replace data; a failure reports the capacity of data.
+    public final ByteBuffer createBuffer(int requiredCapacity) {
+        return allocateBuffer(data, requiredCapacity);
+    }
+
     // Mode 1 allocates heap buffers, mode 2 direct buffers; any other mode cannot grow the buffer.
-    public final ByteBuffer createBuffer(int requiredCapacity) {
+    // currentBuffer is the buffer to be replaced, or null, and only serves the failure report.
+    private ByteBuffer allocateBuffer(ByteBuffer currentBuffer, int requiredCapacity) {
         switch (bufferMode) {
             case 1:
                 return ByteBuffer.allocate(requiredCapacity);
             case 2:
                 return ByteBuffer.allocateDirect(requiredCapacity);
             default:
-                // The exception reports the current capacity, 0 when no buffer exists yet, next to
-                // the size that was asked for.
-                int currentCapacity = data == null ? 0 : data.capacity();
+                // The exception reports the capacity of the buffer being replaced, 0 when no buffer
+                // exists yet, next to the size that was asked for.
+                int currentCapacity = currentBuffer == null ? 0 : currentBuffer.capacity();
                 throw new DecoderInputBuffer$InsufficientCapacityException(currentCapacity, requiredCapacity);
         }
     }
@@ -67,11 +74,22 @@
     }
 
     public final void ensureSpaceForWrite(int requiredCapacity) {
-        ByteBuffer buffer = data;
+        data = growForWrite(data, requiredCapacity);
+    }
+
+    // Follows the same rules as ensureSpaceForWrite, applied to supplementalData: bytes already
+    // written and the byte order survive, and bufferMode decides how or whether it may grow.
+    public final void ensureSupplementalSpaceForWrite(int requiredCapacity) {
+        supplementalData = growForWrite(supplementalData, requiredCapacity);
+    }
+
+    // Returns buffer itself when it has room for requiredCapacity more bytes, otherwise a larger
+    // replacement. Callers assign their field from the result, so a failed allocation leaves the
+    // old buffer in place.
+    private ByteBuffer growForWrite(ByteBuffer buffer, int requiredCapacity) {
         // With no buffer yet, exactly requiredCapacity is allocated and nothing needs copying.
         if (buffer == null) {
-            data = createBuffer(requiredCapacity);
-            return;
+            return allocateBuffer(null, requiredCapacity);
         }
         int capacity = buffer.capacity();
         int position = buffer.position();
@@ -79,10 +97,9 @@
         // so a capacity of 128 forces a new buffer of exactly 150.
         int totalCapacity = position + requiredCapacity;
         if (capacity >= totalCapacity) {
-            data = buffer;
-            return;
+            return buffer;
         }
-        ByteBuffer newBuffer = createBuffer(totalCapacity);
+        ByteBuffer newBuffer = allocateBuffer(buffer, totalCapacity);
         // A new ByteBuffer starts big-endian, so the old buffer's order is copied to keep
         // multi-byte reads consistent.
         newBuffer.order(buffer.order());
@@ -92,7 +109,7 @@
             ((Buffer) buffer).flip();
             newBuffer.put(buffer);
         }
-        data = newBuffer;
+        return newBuffer;
     }
 
     public final void flipBuffers() {
